The bridge connection always runs its background work on a pool with exactly five core threads. Because the queue is unbounded, no more than five tasks ever run at once, and the rest wait in line. That is fixed in code, so a deployment that serves heavier agent traffic cannot widen the pool without a rebuild. I would like the core thread count to be settable through a system property named `agentBridge.executor.threads`. When the property is unset or holds a bad value, the current five threads should remain. A restart of the executors should pick up a changed value.

Today `createExecutor` builds an `AgentBridgeThreadPoolExecutor` with a core size of 5, a maximum of `Integer.MAX_VALUE`, a 300-second keep-alive and an unbounded `LinkedBlockingQueue`. The comment there says it plainly: with an unbounded queue the standard rules never start threads beyond the core size. The maximum and the keep-alive therefore do nothing in practice. The literal 5 is the only real concurrency limit. Every command routed through `execute` shares those five threads, and a few slow remote calls can hold up everything queued behind them.

The need is a knob for that one number. The maximum and keep-alive would not work as that knob. Raising the maximum does nothing while the queue is unbounded. Switching to a bounded queue would change when tasks get rejected and break the FIFO promise the Russian comment makes. The core size is the value that decides parallelism, so it is the one to expose.

A system property fits this class, because it already works with system properties. `open` clears the `five9.launch.*` entries before the parent opens the session. The bridge is launched as its own process, so a `-D` flag at startup is the natural way to tune it. Adding a constructor parameter would push the choice onto `AgentBridge`, which currently builds the connection with just `() -> data`, `this` and `AgentApplicationType.AGENT_BRIDGE`. That call site should keep compiling unchanged, and with no property set it should get exactly the pool it gets now.

I will keep the default and the property name as private constants next to `LOG`. A small static helper, `resolveExecutorThreads`, will turn the property into a count, and `createExecutor` will pass that count instead of the literal. The helper runs inside `createExecutor`, which means it runs both in the constructor and after every `restartExecutors` call. A value changed at runtime then takes effect on the next restart without anything else to track. I will note that in the comment in `restartExecutors` and in the field's javadoc.

Validation needs care. A missing or blank property returns 5 silently, because that is the normal case. The value is trimmed before parsing, so " 3 " gives 3. A value that is not a number, like "abc", gives 5 with a warning. Zero and negative values are also refused with a warning, and that matters for two reasons. `ThreadPoolExecutor` throws `IllegalArgumentException` for a negative core size, and that would escape from the constructor. A core size of 0 with an unbounded queue quietly collapses to a single worker. Neither outcome is something an operator setting the property means to get. There is no upper cap: the maximum is `Integer.MAX_VALUE`, so any positive core size is a valid configuration for the executor.

Some examples of what changes. With no property, the current code gives five core threads, and the new code also gives five. With `agentBridge.executor.threads=8`, the current code ignores the property and still runs five tasks at once. The new code runs eight, and a ninth waits in the queue. With "0" or "-2", the new code logs a warning and falls back to five instead of building a degenerate or failing pool.

Nothing else moves. `execute` still hands work to whatever pool is current. `restartExecutors` still calls `shutdownNow`, cancels the returned tasks through `cancelTasks` and then builds a fresh pool. `finalize` still shuts the pool down. The comment in `createExecutor` that mentions "the five core threads" becomes false, so I will reword it to the configured count. I will also log the chosen size at debug level when the pool is built, so the effective value can be checked in the log.

A test should pin down the mapping in the helper: unset or blank gives 5, "8" gives 8, " 3 " gives 3, and "abc", "0" and "-1" each give 5. It should also check that a connection built with the property set has a pool whose core size matches. Because the field is private, that check probably needs reflection or a package-private accessor. Finally, it should change the property, call `restartExecutors`, and confirm that the new pool uses the new value.

@@ -43,8 +43,19 @@
     private static final Logger LOG = Logger.getLogger(AgentBridgeConnection.class);
 
     /**
+     * System property that sets the number of core threads in the background pool.
+     */
+    private static final String EXECUTOR_THREADS_PROPERTY = "agentBridge.executor.threads";
+
+    /**
+     * Core thread count used when the property is unset or invalid.
+     */
+    private static final int DEFAULT_EXECUTOR_THREADS = 5;
+
+    /**
      * Created in the constructor and replaced by restartExecutors, so it is never null once an
-     * instance exists.
+     * instance exists. Its core thread count is read from EXECUTOR_THREADS_PROPERTY each time it
+     * is created.
      */
     private ThreadPoolExecutor intExecutor;
     private AgentBridge bridge;
@@ -109,7 +120,7 @@
         List<Runnable> pendingTasks = intExecutor.shutdownNow();
         cancelTasks(pendingTasks);
         // A fresh pool is needed because the old one now rejects work, and execute would fail
-        // without it.
+        // without it. The thread count is read again, so a changed property takes effect here.
         createExecutor();
     }
 
@@ -122,13 +133,37 @@
 
     private void createExecutor() {
 
-        // Under standard ThreadPoolExecutor rules, an unbounded queue means no more than the five
-        // core threads start, and extra tasks wait in order instead of being rejected.
-        intExecutor = new AgentBridgeThreadPoolExecutor(5, Integer.MAX_VALUE,
+        int threads = resolveExecutorThreads();
+        LOG.debug("createExecutor: " + threads + " core threads");
+        // Under standard ThreadPoolExecutor rules, an unbounded queue means no more than the
+        // configured number of core threads start, and extra tasks wait in order instead of being
+        // rejected.
+        intExecutor = new AgentBridgeThreadPoolExecutor(threads, Integer.MAX_VALUE,
                 300L, TimeUnit.SECONDS,
                 //используем FIFO очередь, в которой задания будут вызываться на исполнение в
                 //порядке добавления
                 new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Reads the core thread count from EXECUTOR_THREADS_PROPERTY. A missing, blank, malformed or
+     * non-positive value falls back to DEFAULT_EXECUTOR_THREADS.
+     */
+    private static int resolveExecutorThreads() {
+        String value = System.getProperty(EXECUTOR_THREADS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_EXECUTOR_THREADS;
+        }
+        try {
+            int threads = Integer.parseInt(value.trim());
+            if (threads > 0) {
+                return threads;
+            }
+            LOG.warn("Ignoring non-positive " + EXECUTOR_THREADS_PROPERTY + "=" + value);
+        } catch (NumberFormatException ex) {
+            LOG.warn("Ignoring malformed " + EXECUTOR_THREADS_PROPERTY + "=" + value);
+        }
+        return DEFAULT_EXECUTOR_THREADS;
     }
 
     private static void cancelTasks(List<Runnable> tasks) {
